The subtitle styling code works out the same value separately for each of the two subtitle views. The stored size is parsed twice when applying a font size, and the font file is loaded from assets once per view. Each value should be worked out once and applied to both views, with the same visible result.

In applyFontSize, the stored size is read from subtitleModel and parsed with Float.parseFloat separately for videoSubtitleView and for imageSubtitleView. The else branch repeats the same two setTextSize calls with defaultSize. The typeface part of loadSubtitleStyle has the same shape. Each branch calls Typeface.createFromAsset twice with the same path, so the font file is read from assets twice. The two branches differ only in the path: the stored font, or "fonts/Verdana.ttf" when none is stored. Anyone changing how a size or font is applied has to touch four lines and keep them in step.

I want to settle the value first, then apply it. In applyFontSize a single float comes from a conditional: defaultSize when the stored string is "", otherwise the parsed stored value. That float goes to both views. In loadSubtitleStyle the path comes from a conditional, one Typeface is created from it, and that instance goes to both views. A Typeface is immutable, so sharing one between two TextViews is safe, and it avoids loading the same asset twice. I considered merging applyFontSize with the size block in loadSubtitleStyle, but they differ on purpose. loadSubtitleStyle leaves the layout size alone when nothing is stored, while applyFontSize falls back to a caller-supplied default. The activity calls applyFontSize(defaultVS) after constructing the panel, so that fallback has to stay.

Behaviour stays the same. With a stored "18", applyFontSize gives both views 18 before and after the change. With "" and a defaultSize of 20, both views get 20; the int already widened to float in the old setTextSize call. A non-numeric stored size still throws NumberFormatException, only now from one parse instead of the first of two. For the font, a stored "fonts/Arial.ttf" still goes to both views, and "" still gives both views Verdana. The image view is still set before the video view. A missing asset still fails in createFromAsset, just once instead of on the first of two calls.

A test should check that both views end up with identical sizes for the stored and the default case. It should also check that both views get the same typeface for the stored path and for the Verdana fallback.

@@ -405,13 +405,10 @@
     // uses the stored size, or the given one when none is stored
     public void applyFontSize(int defaultSize) {
         // With a stored "18" both views get 18; with "" they get defaultSize, for example 20.
-        if (!subtitleModel.getFontSize().equals("")) {
-            videoSubtitleView.setTextSize(Float.parseFloat(subtitleModel.getFontSize()));
-            imageSubtitleView.setTextSize(Float.parseFloat(subtitleModel.getFontSize()));
-        } else {
-            videoSubtitleView.setTextSize(defaultSize);
-            imageSubtitleView.setTextSize(defaultSize);
-        }
+        String stored = subtitleModel.getFontSize();
+        float size = stored.equals("") ? defaultSize : Float.parseFloat(stored);
+        videoSubtitleView.setTextSize(size);
+        imageSubtitleView.setTextSize(size);
     }
 
     /**
@@ -509,17 +506,11 @@
 
         // The font path is relative to the app's assets, in the same "fonts/<name>" form that
         // createFontPicker stores in extraInfo.
-        if (!font.equals("")) {
-            imageSubtitleView.setTypeface(Typeface.createFromAsset(
-                    ((Activity) context).getAssets(), font));
-            videoSubtitleView.setTypeface(Typeface.createFromAsset(
-                    ((Activity) context).getAssets(), font));
-        } else {
-            imageSubtitleView.setTypeface(Typeface.createFromAsset(
-                    ((Activity) context).getAssets(), "fonts/Verdana.ttf"));
-            videoSubtitleView.setTypeface(Typeface.createFromAsset(
-                    ((Activity) context).getAssets(), "fonts/Verdana.ttf"));
-        }
+        String fontPath = font.equals("") ? "fonts/Verdana.ttf" : font;
+        Typeface typeface = Typeface.createFromAsset(
+                ((Activity) context).getAssets(), fontPath);
+        imageSubtitleView.setTypeface(typeface);
+        videoSubtitleView.setTypeface(typeface);
 
     }
 
